A plug-in's debug options can change while the program runs, and the answer to whether a filter is traceable changes with them at once. The level of the plug-in's logger does not: it is set only when the trace manager is created. Switch tracing on later and the guards say yes while the fine traces are dropped; switch it off and unguarded traces keep coming.

Make the traces follow the options as they stand at each trace, on, off or at another level, without a restart. Once tracing is off, the logger should have the level it had before. Where options never change, nothing should differ.

The constructor is the only place in these lines where the debug options reach the logger. It asks isOn() once, and if the answer is yes it calls logger.setLevel(level()). After that, entering, exiting, logp, info, fine and throwing all hand their arguments straight to the logger, which judges them by whatever level it was given at that moment.

isTraceable(String) works differently. It evaluates isOn() and the filter's option on every call, so it reports the options as they are now. The class therefore has two opinions on whether tracing is on: a live one for the guards and a frozen one for the records. They agree only as long as nobody touches the options after the plug-in has started.

Take a plug-in that starts with its debug option unset. The constructor skips setLevel, so the logger's own level stays null and it inherits from its parent, which is INFO with the default logging setup. Now the debug option becomes "true" with no level given. isTraceable("wizards") returns true, the caller goes on to call entering, and that record has level FINER, below INFO, so the logger discards it. With the new lines the same call first computes a wanted level of FINER, sees that nothing has been applied yet, remembers null as the untraced level, sets FINER, and the logger accepts the record.

The opposite direction is just as wrong today. A plug-in that starts with tracing on has its logger at FINER. When the option goes to "false", a caller that guards its traces falls silent, but one that calls exiting directly still produces records, because the logger is still at FINER. Under the new lines the wanted level becomes null, the logger goes back to the remembered level, and the FINER record is dropped. A level change while tracing is on has the same cause: going from FINER to FINEST leaves a FINEST logp rejected today, and accepted once the level is brought up to date.

The natural cure is to bring the logger into line just before each trace. I put that into followOptions() and let a small private logger() method call it and return the field. Every trace method then goes through logger() instead of the field, and the constructor calls followOptions() too, so a plug-in that starts with tracing on gets its level as early as it does now.

Applying the options inside isTraceable alone would be a smaller change, since many callers ask it first. It would not be enough: there are callers that trace without a filter, and for them a stale level would last until somebody else happened to ask. Registering for change notifications would avoid the repeated reads, but it needs a service registration and a matching removal, and the constructor receives only an id and a log. Reading the options per trace costs a few lookups, the same sort of cost isTraceable already has on each call.

I do not want to call setLevel on every trace. Some other code, or a logging configuration, may adjust this logger on purpose, and rewriting the level each time would undo that. So the applied field holds the level last set from the options, null meaning that tracing is off, and followOptions() returns early when the wanted level equals it. With unchanged options the logger is touched at construction at most, exactly as now.

Switching off needs something to go back to. The level worth restoring is the one the logger has at the moment tracing turns on, not the one at construction, because it may be configured in between. It can be null, which is right: setting null makes the logger inherit again. I also restore only if the logger still has the level that tracing gave it. If someone has set another level meanwhile, that is their choice and it stays.

That same check helps when two managers share one plug-in id and so one logger. The second to switch on remembers FINER, since the first has already set it. When both see tracing go off, either order ends at the real untraced level: if the first restores null, the second finds a level that is no longer its own and leaves it; if the second restores FINER, the first still recognises FINER as its own and restores null. It is not airtight when the level is also changed along the way, but the next switch starts from a clean comparison, and I do not think shared state across managers is justified for it.

Shutdown deserves care, because plug-ins trace their stop methods. If the platform no longer runs, there are no options to read, and treating that as "tracing is off" would raise the level just when the last traces come. So followOptions() returns at once when Platform.isRunning() is false and leaves the level where it is. That also keeps headless use as it is: with no running platform, the logger's level is simply not touched.

Traces can come from several threads, so the comparison and the update of the two fields have to happen together. I read the options before entering the synchronized block, which avoids holding this object's lock while calling into the platform. Two threads may then read different values around a change and apply them in the wrong order, but the next trace compares again and corrects it, which is good enough for tracing.

What a caller can notice is limited to the case of changing options. The signatures stay, the copy of an information message to the plug-in log already asks isOn() each time, and handlers keep their own levels, so a handler that accepts only INFO still hides finer records. Code that looks up the logger by itself sees a new level only after the next trace through the manager. The class comment should say that the options are followed while the program runs, since it describes how they are read.

A test needs a running platform where the options can be set. It should pin down that a FINER record reaches a test handler after tracing is turned on late, that it stops after tracing is turned off and the logger's level is back to null or to a level set beforehand, and that FINEST passes after the level option changes. One more case should set the logger's level by hand while the options stand still, and check that the next trace leaves it alone.

@@ -16,6 +16,8 @@
  * "&lt;plug-in id&gt;/debug/level" sets the finest level traced (a java.util.logging level, FINER
  * where unset), and "&lt;plug-in id&gt;/debug/&lt;filter&gt;" set to "false" turns off one
  * filter. Traces go to the plug-in's java.util.logging logger; information also to its log.
+ * The options may change while the platform runs: each trace is written, or not, by the options
+ * as they are then, and the logger gets its own level back when the tracing is turned off.
  */
 public class TraceManager {
 
@@ -23,13 +25,16 @@
 	private final ILog log;
 	private final Logger logger;
 
+	/** The level last set on the logger by the debug options; null while the tracing is off. */
+	private Level applied;
+	/** The logger's level from before the tracing was turned on; null where it inherits one. */
+	private Level untraced;
+
 	public TraceManager(String pluginId, ILog log) {
 		this.pluginId = pluginId;
 		this.log = log;
 		this.logger = Logger.getLogger(pluginId);
-		if (isOn()) {
-			logger.setLevel(level());
-		}
+		followOptions();
 	}
 
 	/** Headless tracing: the traces also go to the file (appended), with no plug-in log. */
@@ -64,6 +69,38 @@
 		}
 	}
 
+	/** The logger, at the level the debug options ask for now. */
+	private Logger logger() {
+		followOptions();
+		return logger;
+	}
+
+	/**
+	 * Sets the logger's level where the debug options changed since it was last set by them. A
+	 * level set on the logger by others stays until the options change.
+	 */
+	private void followOptions() {
+		if (!Platform.isRunning()) {
+			return; // no options to read: the level stays (the last traces of a shutdown)
+		}
+		Level wanted = isOn() ? level() : null;
+		synchronized (this) {
+			if (wanted == null ? applied == null : wanted.equals(applied)) {
+				return;
+			}
+			if (applied == null) {
+				untraced = logger.getLevel();
+			}
+			if (wanted != null) {
+				logger.setLevel(wanted);
+			} else if (applied.equals(logger.getLevel())) {
+				// still the level of the tracing, not one set by others since
+				logger.setLevel(untraced);
+			}
+			applied = wanted;
+		}
+	}
+
 	/** Whether traces of the filter are written. */
 	public boolean isTraceable(String filter) {
 		return isOn() && !"false".equalsIgnoreCase(option("/debug/" + filter)); //$NON-NLS-1$ //$NON-NLS-2$
@@ -75,39 +112,39 @@
 	}
 
 	public void entering(String sourceClass, String sourceMethod) {
-		logger.entering(sourceClass, sourceMethod);
+		logger().entering(sourceClass, sourceMethod);
 	}
 
 	public void exiting(String sourceClass, String sourceMethod) {
-		logger.exiting(sourceClass, sourceMethod);
+		logger().exiting(sourceClass, sourceMethod);
 	}
 
 	public void logp(Level level, String sourceClass, String sourceMethod, String message) {
-		logger.logp(level, sourceClass, sourceMethod, message);
+		logger().logp(level, sourceClass, sourceMethod, message);
 	}
 
 	public void entering(String sourceClass, String sourceMethod, Object[] params) {
-		logger.entering(sourceClass, sourceMethod, params);
+		logger().entering(sourceClass, sourceMethod, params);
 	}
 
 	public void entering(String sourceClass, String sourceMethod, Object param) {
-		logger.entering(sourceClass, sourceMethod, param);
+		logger().entering(sourceClass, sourceMethod, param);
 	}
 
 	public void exiting(String sourceClass, String sourceMethod, Object result) {
-		logger.exiting(sourceClass, sourceMethod, result);
+		logger().exiting(sourceClass, sourceMethod, result);
 	}
 
 	public void logp(Level level, String sourceClass, String sourceMethod, String message, Object param) {
-		logger.logp(level, sourceClass, sourceMethod, message, param);
+		logger().logp(level, sourceClass, sourceMethod, message, param);
 	}
 
 	public void logp(Level level, String sourceClass, String sourceMethod, String message, Object[] params) {
-		logger.logp(level, sourceClass, sourceMethod, message, params);
+		logger().logp(level, sourceClass, sourceMethod, message, params);
 	}
 
 	public void info(String message) {
-		logger.info(message);
+		logger().info(message);
 		if (log != null && isOn()) {
 			log.log(new Status(IStatus.INFO, pluginId, message));
 		}
@@ -115,11 +152,11 @@
 
 	/** A trace at the FINE level. */
 	public void fine(String message) {
-		logger.fine(message);
+		logger().fine(message);
 	}
 
 	/** A trace of an exception a method throws (or caught). */
 	public void throwing(String sourceClass, String sourceMethod, Throwable thrown) {
-		logger.throwing(sourceClass, sourceMethod, thrown);
+		logger().throwing(sourceClass, sourceMethod, thrown);
 	}
 }
